While the service runs, its status bar notification always says "El Servicio esta Activo", even after the service has put the phone in silent mode. Nothing tells the user that the ringer was silenced because of their speed, or that it was restored later. If someone notices their phone is silent, they cannot tell whether Not Sound did it.

The notification should follow the service's state. When the ringer is silenced, it should say so and show the speed in km/h that caused it. When the ringer is restored, it should go back to the normal text. The user should be alerted once per change, not on every location fix.

Today the service builds one notification in `onCreate`. It has the ticker "Not Sound Activado", the title "Not Sound" and the text "El Servicio esta Activo", and it is posted once under `ID`. After that nothing touches it until `terminarServicio` cancels it. `controlAltavoz(0)` switches the ringer to `RINGER_MODE_SILENT` and `controlAltavoz(1)` puts back `modoTimbre`. Both are silent from the user's point of view. The notification is the only visible sign that the service is working, and it says the same thing whether the phone is ringing normally or has been silenced.

`dumpLocation` also computes `velocidad` in km/h (`getSpeed()/1000*3600`) and then never uses it. That value is exactly what the user would want to see: why the phone went silent. So the feature mostly needs to surface state the service already has.

I keep the notification logic in one place. I add a small private helper. It takes a ticker text and a content text, sets `tickerText` and `when`, calls `setLatestEventInfo` with the shared title and a stored `PendingIntent`, and reposts under the same `ID`. Reposting under the same id replaces the existing notification instead of adding a second one. `onCreate` then calls this helper with the values it used before: "Not Sound Activado" and "El Servicio esta Activo". The notification the user first sees therefore stays exactly as it is today. The `PendingIntent` that opens `NotSound` moves from a local variable into a field, so later updates keep the same tap behaviour. The title and the normal text become constants, because both the startup path and the restore path need them.

The obvious place to hook in is `controlAltavoz`, because it is the single point where the ringer actually changes. The problem is that `dumpLocation` calls `controlAltavoz(0)` on every fix above the threshold, and fixes are requested with at least 15000 ms and 1 metre between them. Updating the notification unconditionally would re-fire the ticker over and over while driving.

I first considered reusing `control` as a guard, but it doesn't fit. `controlAltavoz(0)` sets `control=false`, and `dumpLocation` sets it back to true only after the call. So inside `controlAltavoz`, `control` does not reliably say whether the phone is already silenced by us. I don't want to change that dance, because the waiting logic in `dumpLocation` depends on it.

Instead I add a separate boolean, `silencioActivo`, that means exactly "the service currently has the ringer silenced". `controlAltavoz(0)` updates the notification only when this flag goes from false to true. `controlAltavoz(1)` updates it only when the flag goes from true to false. The ringer calls themselves and the `control=false` assignments stay exactly where they are, so the silencing and restoring behaviour is unchanged.

A worked example: the "deporte" setting is off, so `velocidadSeleccionada` is 3, and a fix reports 12 m/s. Today, 12 > 3 silences the ringer and the notification keeps saying "El Servicio esta Activo". With the change, `velocidad` is 12/1000*3600 = 43.2, so the notification text becomes "Timbre silenciado a 43 km/h" with the ticker "Not Sound: modo silencioso". The next fix at 15 m/s calls `controlAltavoz(0)` again. The flag is already true, so the notification is left alone and the text still shows 43 km/h.

Continuing the example, a later fix reports 1 m/s with waiting disabled. `dumpLocation` calls `controlAltavoz(1)` as before and the ringer goes back to `modoTimbre`. The flag flips back to false, the ticker shows "Not Sound: timbre restaurado", and the text returns to "El Servicio esta Activo". If waiting is enabled, the silence minute is below 57 and fewer than 2 minutes have passed, `controlAltavoz(1)` is not called at all. The notification then correctly keeps saying the ringer is silenced.

The speed in the text is rounded with `Math.round(velocidad)`. That avoids long decimals like 43.2000007 from the float arithmetic of `getSpeed()` and needs no new import. The unit is km/h because that is what `velocidad` holds. The threshold comparison itself stays in m/s, against `getSpeed()`. This mismatch is already described in the existing comment, and I am not changing the comparison.

I also refresh `when` on every update. The timestamp in the notification then shows when the last state change happened, which is more useful than the service's start time. The ticker is always set by the helper. This way a restore does not replay the old "Not Sound Activado" text, and the startup call passes that text explicitly.

Shutdown is not affected in a way that matters. `terminarServicio` still removes location updates first, restores the ringer and cancels `ID`. After `removeUpdates` no more fixes arrive, so no late `controlAltavoz` call can repost the notification after it is cancelled. The flag does not need resetting, because a new service instance starts with false from the field initialiser. The handler, the timer and `setUpdateListener` are untouched. The activity still registers and clears its listener, and a listener still receives `update(true)` on each tick.

For tests, I would drive the service with locations through `onLocationChanged` and read the posted notification from the notification manager. After a fix above the threshold, the content text should name the rounded km/h. A second fast fix should not change the notification's `when`. After a slow fix with waiting off, the text should be back to "El Servicio esta Activo". Right after creation, the notification should still carry the original ticker, title and text.

@@ -38,6 +38,10 @@
 	private String best;
 	private double velocidadSeleccionada=10, velocidad;
 	private static final int ID = 1;
+	// Titulo del mensaje flotante
+	private static final CharSequence TITULO = "Not Sound";
+	// Descripcion del mensaje flotante cuando el timbre no esta silenciado
+	private static final CharSequence TEXTO_ACTIVO = "El Servicio esta Activo";
 	private AudioManager adm;
 	private NotificationManager mNotificationManager;
 	private Calendar calendario;
@@ -45,6 +49,10 @@
 	private int minuto;
 	// Modo del timbre que tenia el usuario al iniciar el servicio
 	private int modoTimbre;
+	// Indica si el servicio tiene ahora mismo el timbre en modo silencioso
+	private boolean silencioActivo = false;
+	// Intent que abre la actividad al pulsar el mensaje flotante
+	private PendingIntent contentIntent;
 
 	/**
 	 * Asigna el listener que actualiza la interfaz
@@ -89,18 +97,12 @@
 		// Asignamos un mensaje flotante
 		notification = new Notification(R.drawable.icon, "Not Sound Activado",
 				System.currentTimeMillis());
-		// Descripcion del mensaje flotante
-		Context context = getApplicationContext();
-		CharSequence contentTitle = "Not Sound";
-		CharSequence contentText = "El Servicio esta Activo";
+		// Intent que se lanza al pulsar el mensaje flotante
 		Intent notificationIntent = new Intent(this, NotSound.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
-		// Ensamblaje del mensaje flotante
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		// Pongo dicho mensaje en marcha
-		mNotificationManager.notify(ID, notification);
+		// Pongo dicho mensaje en marcha con el estado inicial
+		actualizarNotificacion("Not Sound Activado", TEXTO_ACTIVO);
 		// Proceso la ultima ubicacion conocida
 		dumpLocation(location);
 		// Solicito las ubicaciones
@@ -129,6 +131,22 @@
 			// from the field initialiser.
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Reescribe el mensaje flotante y lo vuelve a publicar con el mismo ID
+	 * @param aviso texto breve que se muestra en la barra de estado
+	 * @param texto descripcion del mensaje flotante
+	 */
+	private void actualizarNotificacion(CharSequence aviso, CharSequence texto) {
+		// Texto del aviso y momento del cambio
+		notification.tickerText = aviso;
+		notification.when = System.currentTimeMillis();
+		// Ensamblaje del mensaje flotante
+		notification.setLatestEventInfo(getApplicationContext(), TITULO, texto,
+				contentIntent);
+		// Al usar el mismo ID se reemplaza el mensaje anterior
+		mNotificationManager.notify(ID, notification);
 	}
 
 	// Metodo encargado de iniciar el PROCESO o SERVICIO
@@ -261,6 +279,12 @@
 			adm.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			// Control me permite controlar si se ha cambiado el estado del silbato o no
 			control=false;
+			// Solo se avisa al usuario cuando el timbre pasa a silencioso, no en cada ubicacion
+			if(!silencioActivo){
+				silencioActivo=true;
+				actualizarNotificacion("Not Sound: modo silencioso",
+						"Timbre silenciado a " + Math.round(velocidad) + " km/h");
+			}
 		}
 		// Si se quiere desactivar el modo silencioso
 		if(modo==1){
@@ -268,6 +292,11 @@
 			adm.setRingerMode(modoTimbre);
 			// Se cambia el control a false ya que se quito el modo silencioso
 			control=false;
+			// Se avisa al usuario de que el timbre vuelve a estar como antes
+			if(silencioActivo){
+				silencioActivo=false;
+				actualizarNotificacion("Not Sound: timbre restaurado", TEXTO_ACTIVO);
+			}
 		}
 	}
 }
